The favourites reader can only be paged with the on-screen plus and minus buttons, a horizontal fling, or the seek bar. Someone reading with one hand, or on a device where flings are awkward, has no hardware way to step through the list. Pressing a volume key here just changes the volume. Please let volume down show the next favourite and volume up show the previous one. Each press should behave exactly like the buttons: the same wrap at the ends, label update, seek bar position and slide animation. Holding a key down should step only once.

Today this screen has four copies of the same navigation code. The plus click listener and the left-fling branch of onFling step forward. Each one scrolls the ScrollView to the top and reads lista.size(). It wraps lay.idpom from the last position back to 0, then increments it, writes the "n/total" text into ktory, loads the joke for database id lay.idpom+1 into the joke field, and moves the seek bar to lay.idpom-1. Finally it runs a 100 ms TranslateAnimation that slides the kawal view out to the left. That animation's end callback starts a second slide in from the right and sets the text. The minus listener and the right-fling branch mirror this. They wrap 1 up to dlisty+1, decrement, and slide the other way.

The gap is simple. No key handling exists at all: the activity overrides neither onKeyDown nor onKeyUp. A volume press therefore goes to the window's default handling, and the system volume changes. Volume keys are the only hardware buttons nearly every phone has, and paging with them is a common convention in reading screens.

The obvious shortcut is an onKeyDown that calls plus.performClick() and minus.performClick(). I don't want that. performClick plays the click sound effect and reports a click to accessibility services for a button the user never touched. It also ties key behaviour to the buttons' listeners instead of to the navigation itself. A third option is to paste the navigation code a fifth and sixth time into the key handler. That would make the existing duplication worse, and any later fix to the wrap logic would have to be made in six places.

So I extract the navigation once. I add showNext() and showPrevious(), whose bodies are the current plus and minus bodies with the same wrap comments kept. The shared slide goes into slideJoke(boolean forward). It slides out by minus the kawal width when forward is true and by plus the width otherwise. In its end callback it slides back in from the opposite side and sets jokeView to joke. The callback reads the width again with findViewById(R.id.kawal).getWidth(), as the existing callbacks do. forward is final so the anonymous AnimationListener can capture it. The plus and minus listeners shrink to one call each. The two fling branches also call showNext() and showPrevious(), still inside the existing try block, so an exception there is still swallowed and onFling still returns false.

The step itself stays the same for buttons and flings. The conditions stay exactly as they are: lay.idpom==dlisty resets to 0 before the increment, and lay.idpom==1 jumps to dlisty+1 before the decrement. The database lookup still uses getJoke("ulubione", "tresc", lay.idpom+1). Calling seekBar.setProgress(lay.idpom-1) still fires onProgressChanged, which writes the same value back into lay.idpom and rewrites ktory with the same number. The animation durations and setFillAfter(false) calls stay too.

The comment about seekBar being assigned near the end of onCreate now sits in showNext(). I widen it to say that any click, fling or key arrives after onCreate, which is still true, because key events are only delivered once the activity's window is up.

For the keys, onKeyDown checks for KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. Down calls showNext() and up calls showPrevious(). The mapping treats volume down like "page down" and moves forward through the list. For those two codes the method returns true, so the window's default volume handling never runs. Every other key goes to super.onKeyDown, so the back key and everything else behave as before.

The activity also gets an onKeyUp that consumes the same two codes. Otherwise the key-up half of the press could still reach the default handling, which on some devices plays the volume feedback sound. Both overrides need the KeyEvent import.

Holding a key down produces auto-repeat key-down events. Each one would start a new slide before the previous 100 ms animation finishes, and the list would race past several jokes. I act only when event.getRepeatCount() is 0. Repeats still return true, so the volume does not change while the key is held. A long press therefore moves exactly one joke.

Take an example with five favourites and lay.idpom at 5, assuming lay.dl is also 5. A volume-down press today changes the media volume, and the screen keeps showing the same joke as 5/5. With the new handler, showNext() sees lay.idpom==dlisty and resets it to 0. The increment makes it 1, ktory reads "1/5", joke is loaded for id 2, and the seek bar moves to progress 0. The view slides left and comes back from the right with the first favourite. This is exactly what tapping plus does today in that state.

In the same state, with lay.idpom at 1, a volume-up press today again changes the volume only. Under the new lines showPrevious() sets lay.idpom to 6, decrements it to 5, shows "5/5", loads id 6, moves the seek bar to progress 4, and slides right. This matches minus and a right fling.

Some things are outside this change. The delete button and the seek bar listener don't touch the duplicated code and stay as they are. When a deletion empties the list, the activity calls finish(). A key pressed in the short window before it closes would run the same step the buttons would, so I add no extra handling. The buttons keep their anonymous listeners, so the class comment saying they don't use the interface methods stays true. The file's header comment lists the ways the position can move, and I update it to include the volume keys.

Some checks should cover this. With a list of several favourites, volume down from the last position should land on 1 with the seek bar at 0. Volume up from 1 should land on the last position. Both keys should leave the system volume unchanged, and a held key should move exactly one step. The plus button, the minus button and both fling directions should give the same positions, labels and slide directions they give now.

@@ -1,8 +1,8 @@
 /*
  * Shows the favourite jokes stored by helper one at a time, with the position kept in lay.idpom
- * and each joke's database id taken as lay.idpom+1. The plus and minus buttons, horizontal flings
- * and the seek bar all move that position, wrap it at the ends of the list, refresh the "n/total"
- * label and slide the joke view out and back in. Deleting a favourite reloads the list and resizes
+ * and each joke's database id taken as lay.idpom+1. The plus and minus buttons, horizontal flings,
+ * the volume keys and the seek bar all move that position, wrap it at the ends of the list, refresh
+ * the "n/total" label and slide the joke view out and back in. Deleting a favourite reloads the list and resizes
  * the seek bar, and the activity finishes once the list is empty. The share button sends the
  * current joke's text through a chooser.
  */
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -122,86 +123,14 @@
     
 	plus.setOnClickListener(new View.OnClickListener() {
         	      public void onClick(View v) {
-        		
-        		   scroll.fullScroll(View.FOCUS_UP);	
-        	       int dlisty=lista.size();
-        	       // Wraps forward: with 5 favourites and lay.idpom at 5, it becomes 0 and then 1
-        	       // after the increment.
-        	       if(lay.idpom==dlisty){ lay.idpom=0;}
-        	       lay.idpom++;
-        	       
-        		    ktory.setText(lay.idpom+"/"+lay.dl);
-        		    
-        	        joke=myDbHelper.getJoke("ulubione", "tresc", lay.idpom+1);
-        	       
-        	        // seekBar is assigned near the end of onCreate, which runs before any click
-        	        // can arrive. Setting progress also fires onProgressChanged, which writes the
-        	        // same value back to lay.idpom.
-        	        seekBar.setProgress((lay.idpom-1));
-        	       
-        	        
-
-             
-                	// Slides the view left by its own width for 100 ms. When that ends it slides
-                	// in from the right and swaps the text while the view is off screen.
-                	TranslateAnimation slide = new TranslateAnimation(0, -findViewById(R.id.kawal).getWidth(), 0, 0);
-    				slide.setAnimationListener(new Animation.AnimationListener() {
-    					public void onAnimationStart(Animation animation){}
-    					public void onAnimationRepeat(Animation animation){}
-    				
-    					public void onAnimationEnd(Animation animation) {
-    						TranslateAnimation slide2 = new TranslateAnimation(findViewById(R.id.kawal).getWidth(), 0, 0, 0);
-    						slide2.setDuration(100);
-    						slide2.setFillAfter(false);
-    						findViewById(R.id.kawal).startAnimation(slide2);
-    						jokeView.setText(joke);
-    					}
-    				});
-    				
-    				slide.setDuration(100);
-    			slide.setFillAfter(false);
-    				findViewById(R.id.kawal).startAnimation(slide);
+        		   showNext();
                         }
                   });
 	
 		
 		minus.setOnClickListener(new View.OnClickListener() {
     	      public void onClick(View v) {
-    		
-    		  scroll.fullScroll(View.FOCUS_UP);	
-    	      int dlisty=lista.size();
-    		  // Wraps backward: with 5 favourites and lay.idpom at 1, it becomes 6 and then 5
-    		  // after the decrement.
-    		  if(lay.idpom==1){lay.idpom=dlisty+1;}
-   	          lay.idpom--;
-   	          
-   		      ktory.setText(lay.idpom+"/"+lay.dl);
-                   
-   	          joke=myDbHelper.getJoke("ulubione", "tresc", lay.idpom+1);
-   	          
-   	         seekBar.setProgress((lay.idpom-1));
-                   
-               
-
-    	    	// Mirror of the forward slide: out to the right, then in from the left.
-    	    	TranslateAnimation slide = new TranslateAnimation(0,findViewById(R.id.kawal).getWidth() , 0, 0);
-				slide.setAnimationListener(new Animation.AnimationListener() {
-					public void onAnimationStart(Animation animation){}
-					public void onAnimationRepeat(Animation animation){}
-				
-					public void onAnimationEnd(Animation animation) {
-						TranslateAnimation slide2 = new TranslateAnimation(-findViewById(R.id.kawal).getWidth(), 0, 0, 0);
-						slide2.setDuration(100);
-						slide2.setFillAfter(false);
-						findViewById(R.id.kawal).startAnimation(slide2);
-						jokeView.setText(joke);
-						
-					}
-				});
-			
-				slide.setDuration(100);
-			slide.setFillAfter(false);
-				findViewById(R.id.kawal).startAnimation(slide);
+    		  showPrevious();
                     }
               });
 		
@@ -294,6 +223,78 @@
 public void onAnimationStart(Animation animation){}
 
 /**
+ * Moves to the next favourite, wrapping from the last one to the first, and slides the joke in
+ * from the right. The plus button, a left fling and the volume down key all step this way.
+ */
+private void showNext() {
+	scroll.fullScroll(View.FOCUS_UP);
+	int dlisty=lista.size();
+	// Wraps forward: with 5 favourites and lay.idpom at 5, it becomes 0 and then 1
+	// after the increment.
+	if(lay.idpom==dlisty){ lay.idpom=0;}
+	lay.idpom++;
+
+	ktory.setText(lay.idpom+"/"+lay.dl);
+
+	joke=myDbHelper.getJoke("ulubione", "tresc", lay.idpom+1);
+
+	// seekBar is assigned near the end of onCreate, which runs before any click, fling or key
+	// can arrive. Setting progress also fires onProgressChanged, which writes the same value
+	// back to lay.idpom.
+	seekBar.setProgress((lay.idpom-1));
+
+	slideJoke(true);
+}
+
+/**
+ * Moves to the previous favourite, wrapping from the first one to the last, and slides the joke
+ * in from the left. The minus button, a right fling and the volume up key all step this way.
+ */
+private void showPrevious() {
+	scroll.fullScroll(View.FOCUS_UP);
+	int dlisty=lista.size();
+	// Wraps backward: with 5 favourites and lay.idpom at 1, it becomes 6 and then 5
+	// after the decrement.
+	if(lay.idpom==1){lay.idpom=dlisty+1;}
+	lay.idpom--;
+
+	ktory.setText(lay.idpom+"/"+lay.dl);
+
+	joke=myDbHelper.getJoke("ulubione", "tresc", lay.idpom+1);
+
+	seekBar.setProgress((lay.idpom-1));
+
+	slideJoke(false);
+}
+
+/**
+ * Slides the joke view out by its own width for 100 ms, to the left when forward is true and to
+ * the right otherwise. When that ends it slides back in from the other side and swaps in the text
+ * held in joke while the view is off screen.
+ */
+private void slideJoke(final boolean forward) {
+	int width=findViewById(R.id.kawal).getWidth();
+	TranslateAnimation slide = new TranslateAnimation(0, forward ? -width : width, 0, 0);
+	slide.setAnimationListener(new Animation.AnimationListener() {
+		public void onAnimationStart(Animation animation){}
+		public void onAnimationRepeat(Animation animation){}
+
+		public void onAnimationEnd(Animation animation) {
+			int width2=findViewById(R.id.kawal).getWidth();
+			TranslateAnimation slide2 = new TranslateAnimation(forward ? width2 : -width2, 0, 0, 0);
+			slide2.setDuration(100);
+			slide2.setFillAfter(false);
+			findViewById(R.id.kawal).startAnimation(slide2);
+			jokeView.setText(joke);
+		}
+	});
+
+	slide.setDuration(100);
+	slide.setFillAfter(false);
+	findViewById(R.id.kawal).startAnimation(slide);
+}
+
+/**
  * Closes the database helper and releases the ad view before the framework tears down the
  * activity.
  */
@@ -320,78 +321,17 @@
 		// swipe left: next favourite, swipe right: previous one
 		if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 			
-			// Swipe left (finger moves toward smaller x): the same steps and forward wrap as the
+			// Swipe left (finger moves toward smaller x): the same step and forward wrap as the
 			// plus button.
-			scroll.fullScroll(View.FOCUS_UP);	
-		       int dlisty=lista.size();
-		       if(lay.idpom==dlisty){ lay.idpom=0;}
-		       lay.idpom++;
-		       
-			    ktory.setText(lay.idpom+"/"+lay.dl);
-			    
-		        joke=myDbHelper.getJoke("ulubione", "tresc", lay.idpom+1);
-		       
-		        seekBar.setProgress((lay.idpom-1));
-		       
-		        
-
-	
-            	TranslateAnimation slide = new TranslateAnimation(0, -findViewById(R.id.kawal).getWidth(), 0, 0);
-				slide.setAnimationListener(new Animation.AnimationListener() {
-					public void onAnimationStart(Animation animation){}
-					public void onAnimationRepeat(Animation animation){}
-				
-					public void onAnimationEnd(Animation animation) {
-						TranslateAnimation slide2 = new TranslateAnimation(findViewById(R.id.kawal).getWidth(), 0, 0, 0);
-						slide2.setDuration(100);
-						slide2.setFillAfter(false);
-						findViewById(R.id.kawal).startAnimation(slide2);
-						jokeView.setText(joke);
-					}
-				});
-				
-				slide.setDuration(100);
-			slide.setFillAfter(false);
-				findViewById(R.id.kawal).startAnimation(slide);
-                    
+			showNext();
 
               
 		
 		}  
 		else if (e2.getX() - e1.getX() >SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
-			scroll.fullScroll(View.FOCUS_UP);	
-		       int dlisty=lista.size();
-		       // Swipe right: the same backward wrap as the minus button.
-		       if(lay.idpom==1){lay.idpom=dlisty+1;}
-		          lay.idpom--;
-		          
-			      ktory.setText(lay.idpom+"/"+lay.dl);
-	                   
-		          joke=myDbHelper.getJoke("ulubione", "tresc", lay.idpom+1);
-		          
-		         seekBar.setProgress((lay.idpom-1));
-	                   
-	               
-
-		    	TranslateAnimation slide = new TranslateAnimation(0,findViewById(R.id.kawal).getWidth() , 0, 0);
-				slide.setAnimationListener(new Animation.AnimationListener() {
-					public void onAnimationStart(Animation animation){}
-					public void onAnimationRepeat(Animation animation){}
-				
-					public void onAnimationEnd(Animation animation) {
-						TranslateAnimation slide2 = new TranslateAnimation(-findViewById(R.id.kawal).getWidth(), 0, 0, 0);
-						slide2.setDuration(100);
-						slide2.setFillAfter(false);
-						findViewById(R.id.kawal).startAnimation(slide2);
-						jokeView.setText(joke);
-						
-					}
-				});
-			
-				slide.setDuration(100);
-			slide.setFillAfter(false);
-				findViewById(R.id.kawal).startAnimation(slide);
+			// Swipe right: the same step and backward wrap as the minus button.
+			showPrevious();
 			}
 		
 		
@@ -418,4 +358,36 @@
 
 }
 
-}
+/**
+ * Lets the volume keys page through the favourites: volume down shows the next one and volume up
+ * the previous one, with the same wrap and slide as the buttons. A held key steps only once, and
+ * the keys do not change the volume while this screen is open.
+ */
+@Override
+public boolean onKeyDown(int keyCode, KeyEvent event) {
+	if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+		// Auto-repeat while the key is held would start a new slide before the last one ends.
+		if (event.getRepeatCount() == 0) {
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+				showNext();
+			} else {
+				showPrevious();
+			}
+		}
+		return true;
+	}
+	return super.onKeyDown(keyCode, event);
+}
+
+/**
+ * Consumes the matching key-up so the window does not act on the volume keys either.
+ */
+@Override
+public boolean onKeyUp(int keyCode, KeyEvent event) {
+	if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+		return true;
+	}
+	return super.onKeyUp(keyCode, event);
+}
+
+}
